When a product or page is shared as a mini-program card, a long description loses far more text than it has to. One byte over the 512-byte limit and only 50 characters are left, while a description exactly at the limit goes out whole. A cut can also land in the middle of an emoji, in the title as well as the description, and leave a broken character at the end.

A description that is too long should keep as much of its text as the 512 bytes allow. The title stays limited to 50 characters. Neither may end in half a character. Texts within the limits must go out unchanged.

The message carries two texts, and the present lines shorten each by its own rule. The title is limited by `length()`, so anything over 50 keeps `substring(0, 50)`. The description is measured with `getBytes().length` against 512, but once it is over, it is also cut with `substring(0, 50)`. The check and the cut therefore speak of different quantities: the check is about bytes, the cut about chars, and 50 has no relation to 512.

The effect is a cliff. A description of 512 ASCII letters takes 512 bytes, is not greater than the limit and goes out whole. Add one letter and it takes 513 bytes, so the same text is reduced to its first 50 letters. The sender loses 463 letters because of a single one that did not fit. Under the new lines the 513-letter description keeps its first 512 letters, which is all the limit asks for.

Chinese text shows the same thing, and it is probably the more usual case for this app. Two hundred common Chinese characters take three bytes each in UTF-8, 600 bytes in all. Today that leaves 50 characters, or 150 bytes, less than a third of the allowance. With the new lines the cut keeps 170 characters, which is 510 bytes, since a 171st would bring it to 513.

The second fault is where the cut lands. `substring` counts UTF-16 chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. Take a title of 49 letters followed by one such emoji: its length is 51, so it is cut at 50, and what remains is 49 letters and a lone high surrogate. That is not a valid character, and the receiver will probably draw a box or a question mark. The description's cut at 50 has the same weakness.

For the title I keep the limit as it is and only move the boundary. `cutToLength` returns the text itself when it is no longer than the maximum. Otherwise it looks at the char before the cut and the one after it, and if they form a surrogate pair it ends one char earlier. The example title becomes its 49 letters. Reading `charAt(end)` is safe there, because that branch is reached only when the text is longer than the maximum. A long title without such a pair at the boundary still gives exactly its first 50 chars.

For the description I let the byte budget decide both whether to cut and where. `cutToUtf8Bytes` walks the text one code point at a time, adds up the encoded size, and returns the prefix before the first code point that would push the total over the maximum. If the walk reaches the end, the text is returned untouched. Because it moves by `Character.charCount`, it can never stop between the two halves of a pair.

The simplest alternative is to raise the 50 to something larger. No fixed char count works, though: 512 would be right for ASCII and would let Chinese text reach three times the limit, while 170 would be safe for text at up to three bytes per char and would still throw away two thirds of an English description. The budget is in bytes, so the cut has to be found in bytes.

Another option is to encode the string, copy the first 512 bytes and decode them again. That can split a multi-byte character, and decoding then puts a replacement character at the end, which is the very defect I want to remove. Calling `getBytes()` repeatedly on a shrinking substring would work, but it encodes the whole text over and over for something that a single pass of additions settles.

The present check uses `getBytes()` with no charset, which means the platform default. On Android that is UTF-8, so counting UTF-8 sizes directly gives the same answer on the question of whether a text is too long. One detail needs care for that to hold: a surrogate that is already unpaired in the incoming text is encoded as a question mark, a single byte, so `utf8Length` counts it as one and not as three. Otherwise a malformed text that passes today could suddenly be shortened.

The limits themselves stay at 50 and 512. I give them names, `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_BYTES`, mostly so that the unit is visible where they are used, since mixing up the units is what caused the problem. I do not add an ellipsis to shortened text. The present lines do not add one either, and it would be a separate decision about how the card looks.

What a user notices is limited to texts that are already being cut. Long descriptions arrive longer than before, up to the 512 bytes that the check already lets through, so the message never carries a larger description than it could carry until now. A title may come out one char shorter when its fiftieth char is the first half of a pair. A missing title or description fails on `length()` or `getBytes()` today and still fails on `length()` in the helpers, so I neither hide nor introduce anything there.

One limit of this approach is that some emoji are sequences of several code points joined together, and a cut between them leaves a simpler but valid emoji. Keeping such clusters whole would need a break iterator and its locale rules, which seems too much for a share card. Every character that remains is well formed, and that is what is wanted. The description at the top of the file states the old 50-character cut, so it has to change along with the logic.

A test should pin the boundaries. For the description: 512 ASCII letters unchanged, 513 cut to 512, 200 Chinese characters cut to 170, and 510 letters followed by a four-byte emoji cut to the 510 letters, because the emoji would bring it to 514. For the title: 50 chars unchanged, 51 plain letters cut to 50, and 49 letters plus an emoji cut to 49. The helpers are private, so the test would probably read both fields from the message in the request that is sent.

@@ -2,9 +2,10 @@
  * Same WeChat mini-program share as WxMiniProgramShareFallbackTarget, but Glide loads the bitmap
  * at a width and height given at construction, and a failed load is handled. On success, the share
  * data supplies the URL, the path (with the account id when logged in), the title and the
- * description. The bitmap becomes a 300 by 300 thumbnail. The title is capped at 50 characters,
- * but the description is cut to 50 characters only when it exceeds 512 bytes. Loading is hidden
- * and the dialog dismissed before the request is sent to a WeChat conversation.
+ * description. The bitmap becomes a 300 by 300 thumbnail. The title is capped at 50 characters
+ * and the description at 512 bytes of UTF-8; neither cut splits a surrogate pair, so an emoji at
+ * the limit is dropped whole. Loading is hidden and the dialog dismissed before the request is
+ * sent to a WeChat conversation.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -34,6 +35,16 @@
  */
 public class WxMiniProgramShareTarget extends SimpleTarget<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest title that is sent, in chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Longest description that is sent, in bytes of UTF-8.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 512;
 
     final OperationDialogFragment fragment;
 
@@ -85,19 +96,13 @@
         wxMediaMessage.thumbData = ThumbnailCompressor.toBytes(
                 Bitmap.createScaledBitmap(resource, 300, 300, true), false);
         wxMediaMessage.title = OperationDialogFragment.getShareData(this.fragment).title;
-        // A title over 50 characters keeps its first 50; shorter titles are left as they are.
-        if (wxMediaMessage.title.length() > 50) {
-            wxMediaMessage.title = wxMediaMessage.title.substring(0, 50);
-        }
+        // A title over the limit keeps its beginning; shorter titles are left as they are.
+        wxMediaMessage.title = cutToLength(wxMediaMessage.title, MAX_TITLE_LENGTH);
         wxMediaMessage.description = OperationDialogFragment.getShareData(this.fragment).description;
-        // The limit is measured in bytes of the default charset, not characters: 200 Chinese
-        // characters take 600 bytes in UTF-8 and are cut to 50 characters, while a 300-character
-        // ASCII description (300 bytes) stays whole.
-        if (wxMediaMessage.description.getBytes().length > 512) {
-            // In UTF-8, each char takes at most 3 bytes, so more than 512 bytes means at least 171
-            // chars and the 50-character cut stays inside the string.
-            wxMediaMessage.description = wxMediaMessage.description.substring(0, 50);
-        }
+        // The limit is measured in bytes, not characters: 200 Chinese characters take 600 bytes
+        // and are cut to 170 (510 bytes), while a 300-character ASCII description (300 bytes)
+        // stays whole.
+        wxMediaMessage.description = cutToUtf8Bytes(wxMediaMessage.description, MAX_DESCRIPTION_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = OperationDialogFragment.buildTransaction(this.fragment, "miniProgram", "weChat");
@@ -109,6 +114,39 @@
         this.fragment.dismiss();
         // 到微信的分享界面
         LoginShareManager.getInstance().sendWxRequest(req);
+    }
+
+    /**
+     * Returns the first maxLength chars of the text, or one fewer when the cut would fall inside a
+     * surrogate pair. A text that is not longer than maxLength is returned as it is.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8 and ends on a
+     * whole code point. A text that fits is returned as it is.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     @Override
@@ -125,5 +163,22 @@
         this.fragment.hideLoading();
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate cannot be encoded and becomes a one-byte question mark.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 
 }
